Fragments can only be injected by the installer component where their concrete class is known at compile time. A shared base class or helper that holds a fragment under a base type has no way to inject it. A subclass without an inject overload of its own is accepted today but gets only its superclass's fields, so the gap surfaces later, on first use of a missing field.

Callers should be able to inject any supported fragment by its actual class. An unsupported class, including such a subclass, should be refused with an IllegalArgumentException naming it. Existing inject calls must behave as they do now.

InstallerComponent exposes one inject overload per fragment type, for example inject(fragment: UnitInfoFragment) and inject(fragment: UnitListFragment). The comment on the interface states the consequence: the overload is chosen from the static type of the argument. That works when a fragment calls inject(this) from its own class, because the static type and the runtime class are the same there. It stops working as soon as the two types differ.

They differ in two situations. In the first, the caller knows the fragment only under a base type, as a common superclass or a lifecycle helper would. No overload accepts that base type, so the call does not compile and every concrete fragment has to make its own call. In the second, a subclass of a supported fragment has no overload of its own. The call compiles, picks the superclass overload and leaves the subclass fields unset without any sign of trouble.

I want one entry point that decides from the runtime class, so I add an extension function, injectByRuntimeType, next to the component. It compares fragment::class with each supported class and calls the matching overload with a cast. The cast matters because it gives the argument the concrete static type, which makes the compiler select the overload meant for that class. Dagger still does all the field injection, and the function only routes to it.

The obvious alternative is to declare inject for a general fragment type on the interface itself. Dagger would treat that abstract method as another members-injection method and fill only the fields that the general type declares, which is the same partial injection in a wider form. A method with a body inside the interface is also risky, since Dagger probably still sees it as abstract, depending on how the Kotlin compiler is set to emit interface defaults. An extension function stays out of the component contract, so DaggerInstallerComponent has nothing new to implement.

Inside the function, a chain of is checks would be shorter because of smart casts, but it would be wrong in the case I care about. A subclass satisfies an is check for its parent, so it would again receive only the parent's fields. The result would also depend on branch order if one supported fragment extends another. Comparing classes for equality avoids both problems. The price is that a subclass with no injected fields of its own is refused too, and I accept that because the remedy is simply to declare an overload and a branch for it.

Take a UnitListFragment held in a variable of type Any. Today inject(fragment) on that variable is a compile error. With injectByRuntimeType, fragment::class equals UnitListFragment::class, and inject(fragment: UnitListFragment) runs. Now take a hypothetical VacantUnitListFragment that extends UnitListFragment and adds one @Inject lateinit property. Today inject(this) compiles inside it, fills the UnitListFragment fields and leaves the new property unset, so its first read throws UninitializedPropertyAccessException. Through the new function, no branch matches and the call throws IllegalArgumentException, with a message that ends in the full name of the subclass.

The parameter is Any rather than a fragment type. The decision rests entirely on the runtime class, and an object that is not a fragment falls into the same else branch as an unknown fragment. This gives up a compile-time check for such arguments, but the failure is immediate and names the class. The direct overloads stay exactly as they are, so a fragment that calls inject with its own type keeps the stricter check and today's behaviour, including the partial injection of an undeclared subclass.

Top-level functions in a Kotlin file compile into a class named after the file, with Kt appended. The package already has a source file called InstallerComponentKt, and I do not want the new class to collide with anything declared there. I therefore set the JVM name of this file's functions explicitly to InstallerInjection. Kotlin callers never see that name.

The remaining weakness is upkeep: a new overload without a branch would compile, and the new function would then refuse that fragment. I put a reminder at the top of the fragment region and describe the function in the comments that explain how injection is reached. A test should pass one instance of each of the fourteen supported classes with a mock component and verify that exactly the matching overload is called. It should also pass a subclass of UnitListFragment and check that the call throws IllegalArgumentException, that the message contains the subclass name, and that no overload was called.

@@ -3,8 +3,11 @@
  * objects from AppComponent, and assembles view model bindings and network APIs from its modules.
  * Each inject method fills the @Inject fields of one fragment type. Fragments reach the component
  * through their activity via getInstallerComponent, then call the matching inject before using any
- * injected member.
+ * injected member. Callers that hold a fragment only as a base type use injectByRuntimeType, which
+ * picks the overload from the runtime class instead.
  */
+@file:JvmName("InstallerInjection")
+
 package ai.homebase.installer.di
 
 import ai.homebase.auxiliary.di.module.ApiModule
@@ -45,9 +48,11 @@
 /**
  * Dagger chooses the inject overload by the static type passed, so a fragment subclass with no
  * overload of its own gets only the fields known to the declared type's overload.
+ * [injectByRuntimeType] goes by the runtime class and refuses such a subclass instead.
  */
 interface InstallerComponent {
     // region Fragment
+    // Each overload needs a matching branch in injectByRuntimeType below.
 
     // telmetia/firmware
     fun inject(fragment: BleFirmwareUpdateFragment)
@@ -77,3 +82,45 @@
 
     // endregion
 }
+
+/**
+ * Fills the @Inject fields of [fragment] through the inject overload declared for its runtime
+ * class, for callers that know the fragment only as a base type.
+ *
+ * The class must match exactly. A subclass without an overload of its own is refused, because
+ * the overload of its superclass would leave the fields of the subclass unset.
+ *
+ * @throws IllegalArgumentException if no overload is declared for the runtime class
+ */
+fun InstallerComponent.injectByRuntimeType(fragment: Any) {
+    when (fragment::class) {
+        // telmetia/firmware
+        BleFirmwareUpdateFragment::class -> inject(fragment as BleFirmwareUpdateFragment)
+        FirmwareListFragment::class -> inject(fragment as FirmwareListFragment)
+
+        // device_access, device_info
+        DeviceAccessFragment::class -> inject(fragment as DeviceAccessFragment)
+        DeviceInfoFragment::class -> inject(fragment as DeviceInfoFragment)
+
+        // install
+        TelmetiaInstallShortcutMenuFragment::class ->
+            inject(fragment as TelmetiaInstallShortcutMenuFragment)
+        InstallCompleteFragment::class -> inject(fragment as InstallCompleteFragment)
+
+        // install/lock
+        TelmetiaInstallFragment::class -> inject(fragment as TelmetiaInstallFragment)
+        TelmetiaInstallStep1Fragment::class -> inject(fragment as TelmetiaInstallStep1Fragment)
+        TelmetiaInstallStep2Fragment::class -> inject(fragment as TelmetiaInstallStep2Fragment)
+        TelmetiaInstallStep3Fragment::class -> inject(fragment as TelmetiaInstallStep3Fragment)
+
+        // unit
+        DeviceAssignFragment::class -> inject(fragment as DeviceAssignFragment)
+        DeviceListFragment::class -> inject(fragment as DeviceListFragment)
+        UnitInfoFragment::class -> inject(fragment as UnitInfoFragment)
+        UnitListFragment::class -> inject(fragment as UnitListFragment)
+
+        else -> throw IllegalArgumentException(
+            "InstallerComponent has no inject overload for ${fragment.javaClass.name}"
+        )
+    }
+}
